While a bid offer is open, the countdown does more work than it needs to. Every one-second tick searches the dialog's view tree again for the progress bar. Filling in the order repeats the same kind of search for nearly every value it sets. The timer also keeps firing once a second after the offer has expired, for as long as the dialog stays open, though nothing uses those ticks. Make ticks and refills cheap, and let the timer stop once the countdown is over. What the user sees, and when, must stay the same.

The recurring work in this dialog is the countdown. An interval fires every 1000 ms, its index is subtracted from `AppMetrics.Bids.COUNT_DOWN_TOTAL_SECS`, and the result is combined with the start flag and handled on the main thread. Each active tick with a value of zero or more calls `view!!.findViewById<ProgressBar>(R.id.progress)` before it moves the bar. That is a walk through the view hierarchy for a view that does not change while the dialog is on screen.

The expiry branch does the same thing three times in a row for the action button: once to pass it to `animateActionButton`, once to read `outerColor`, and once to disable it. `configureViews` is heavier still. For a scheduled order it performs nine lookups, three of them for the schedule panel and two for the progress bar; for an unscheduled order it performs eight. It runs again on every new pairing of orderable and branch, so that cost returns with each refresh.

The second waste is in the interval itself. `filter { it >= -1 }` hides values below -1 from the subscriber, but it does not end the source. The computation scheduler keeps waking up each second, the subtraction runs, and the result is thrown away. This goes on until the subscription is disposed, which for an expired offer left open on the screen can be a long time.

Taking a total of 30 as an example, index 0 gives 30, index 30 gives 0 and index 31 gives -1, which is the last value that matters. Index 32 gives -2. Under the present code -2 is dropped, and so is everything after it: in a dialog left open for 300 ticks, 268 of them are computed for nothing. With `takeWhile { it >= -1 }` the values from 30 down to -1 pass exactly as before, and -2 completes the sequence and stops the interval. The cost after expiry is one further tick.

I need to be sure that completing one side of `combineLatest` does not break a slow load. If the order arrives after expiry, the start flag turns true only after the interval has ended. `combineLatest` remembers the latest value of a source that completed after emitting, so the late true is still paired with -1 and the button is still greyed out and disabled. The combination would end early only if the interval completed without emitting anything, and its first value is the full total, which passes the condition.

`takeUntil` with a predicate would finish right on -1 and save that one extra tick. I am not using it, because it also has an overload that takes another observable, and a bare Kotlin lambda there may be ambiguous between the two. A `take` with a computed count would also work, but it would restate the arithmetic of the subtraction in a second place. `takeWhile` keeps the existing bound as it reads today and changes only what happens beyond it.

For the lookups, I want the views resolved once per created dialog view and then handed to the code that uses them. A small private holder, `BidViews`, takes the root view and finds the seven views that the slide listener, the countdown and `configureViews` need. `onActivityCreated` builds it first, and the two subscriptions capture it. A tick then goes straight to `views.progressBar`, and a refill makes no lookups at all, whether the order is scheduled or not.

The alternative is a set of `lateinit` fields on the fragment. Those would outlive the view and would need clearing when it goes away, and any method could read them too early. A local value passed as a parameter makes the dependency visible in the signature of `configureViews`, and because that method is private, its extra parameter concerns nobody else. Lazy delegates on the fragment have the same lifetime problem, since they would hold on to the first view even if a second one were created.

Capturing the holder does mean that the subscriptions keep the views reachable until `disposeBag` is cleared, which presumably happens when the fragment is destroyed. The dialog is created with `BidDialogFragment.create` and displayed with `show`, so its view and the fragment should go away at nearly the same moment. There is one difference at that edge: a tick delivered after the view is gone currently fails on `view!!`, whereas it would then just set progress on a detached bar.

One other shift in timing is worth noting. All seven views are now required as soon as `onActivityCreated` runs, while the logo, number and address views are today first touched when order data arrives. If a layout variant lacked one of these ids, the failure would come earlier. Every one of them is already used unconditionally once data is there, so such a layout would be broken anyway, but any alternative versions of the dialog layout still have to be checked for the full set.

Everything else in these places keeps its behaviour. The animated `setProgress` stays behind the API 24 check, the bar is still set to full on each fill, the schedule text is still formatted only when the panel is visible, and the start flag is still sent at the end of the fill. The comment that credits the filter with letting only -1 reach the expiry branch has to name `takeWhile` instead, since the filter no longer exists.

A test with a controlled computation scheduler should pin down the sequence: for a total of 30, the bar receives 30 down to 0, the button is disabled at 32 seconds and not before, and no periodic work remains scheduled after 33 seconds. A second case should deliver the order only after that point and check that the button still ends up disabled. A third should push two different orderables through and confirm that number, addresses and schedule visibility follow the latest one, because that is where a stale view reference would show.

@@ -119,6 +119,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Looked up once here, so neither a countdown tick nor a refill searches the view tree.
+        val views = BidViews(view!!)
+
         // Errors are shown only when the host activity is a BaseActivity; otherwise they are
         // dropped.
         viewModel.errors
@@ -127,8 +130,7 @@
             }
             .addTo(disposeBag)
 
-        view!!.findViewById<SlideToActView>(R.id.actionButton)
-            .onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
+        views.actionButton.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
                 // take(1) handles a single orderable value, so each completed slide leads to at
                 // most one confirm or one toast.
@@ -154,36 +156,37 @@
             countDownStartObservable.distinctUntilChanged(),
             Observable.interval(1000L, TimeUnit.MILLISECONDS)
                 .map<Long> { AppMetrics.Bids.COUNT_DOWN_TOTAL_SECS - it }
-                .filter { it >= -1 },
+                // Ends the interval at the first value below -1. combineLatest keeps the last
+                // tick, so an order that loads after expiry still gets the disabled button.
+                .takeWhile { it >= -1 },
             BiFunction<Boolean, Long, Pair<Boolean, Long>> { t1, t2 -> Pair(t1, t2) }
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { (isActive, time) ->
                 if (isActive) {
-                    // The filter lets only -1 reach the else branch, so the button is greyed out
+                    // takeWhile lets only -1 reach the else branch, so the button is greyed out
                     // and disabled once.
                     if (time.toInt() >= 0) {
                         // The animated setProgress overload exists only from API 24 (N); older
                         // devices jump straight to the value.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                            view!!.findViewById<ProgressBar>(R.id.progress)
-                                .setProgress(time.toInt(), true)
+                            views.progressBar.setProgress(time.toInt(), true)
                         } else {
-                            view!!.findViewById<ProgressBar>(R.id.progress).progress = time.toInt()
+                            views.progressBar.progress = time.toInt()
                         }
                     } else {
                         // ArgbEvaluator in animateActionButton blends colour channels; plain
                         // int interpolation of packed ARGB values would pass through unrelated
                         // hues.
                         animateActionButton(
-                            view!!.findViewById<SlideToActView>(R.id.actionButton),
-                            view!!.findViewById<SlideToActView>(R.id.actionButton).outerColor,
+                            views.actionButton,
+                            views.actionButton.outerColor,
                             requireContext().getColorCompat(R.color.black, 0.12F),
                             "outerColor", "iconColor"
                         )
                         // Disabling the button stops a late slide from confirming an offer whose
                         // time has run out.
-                        view!!.findViewById<SlideToActView>(R.id.actionButton).isEnabled = false
+                        views.actionButton.isEnabled = false
                     }
                 }
             }
@@ -198,7 +201,7 @@
         )
             .subscribe(
                 { (orderable, branch) ->
-                    configureViews(orderable, branch)
+                    configureViews(views, orderable, branch)
                 },
                 { })
             .addTo(disposeBag)
@@ -299,33 +302,30 @@
      * Fills the logo, number, addresses and schedule, then resets the progress bar to full and
      * starts showing countdown ticks.
      */
-    private fun configureViews(orderable: Orderable, branch: Branch) {
+    private fun configureViews(views: BidViews, orderable: Orderable, branch: Branch) {
         val order = orderable.order
 
         GlideApp.with(this)
             .load(branch.logoUrl)
             .apply(RequestOptions.circleCropTransform())
-            .into(view!!.findViewById<AppCompatImageView>(R.id.branchLogo))
-
-        view!!.findViewById<MaterialTextView>(R.id.orderNumber).text =
+            .into(views.branchLogo)
+
+        views.orderNumber.text =
                 getString(R.string.label_order_number, order.number).boldAfterFirstWord()
 
-        view!!.findViewById<OrderDetailInfoPanel>(R.id.branchAddressPanel)
-            .summaryString = branch.address
-        view!!.findViewById<OrderDetailInfoPanel>(R.id.deliveryAddressPanel)
-            .summaryString = order.clientAddress
+        views.branchAddressPanel.summaryString = branch.address
+        views.deliveryAddressPanel.summaryString = order.clientAddress
         // Max and progress both equal the total, so the bar starts full and the ticks count it
         // down.
-        view!!.findViewById<ProgressBar>(R.id.progress).max = AppMetrics.Bids.COUNT_DOWN_TOTAL_SECS
-        view!!.findViewById<ProgressBar>(R.id.progress).progress = AppMetrics.Bids.COUNT_DOWN_TOTAL_SECS
-
-        view!!.findViewById<OrderDetailInfoPanel>(R.id.schedulePanel).visibility =
+        views.progressBar.max = AppMetrics.Bids.COUNT_DOWN_TOTAL_SECS
+        views.progressBar.progress = AppMetrics.Bids.COUNT_DOWN_TOTAL_SECS
+
+        views.schedulePanel.visibility =
                 if (!orderable.isScheduled) View.GONE else View.VISIBLE
         // This reads the visibility set just above, so the date is formatted only when the order
         // is scheduled.
-        if (view!!.findViewById<OrderDetailInfoPanel>(R.id.schedulePanel).isVisible()) {
-            view!!.findViewById<OrderDetailInfoPanel>(R.id.schedulePanel)
-                .summaryString = dateFormat.format(orderable.order.scheduledAt)
+        if (views.schedulePanel.isVisible()) {
+            views.schedulePanel.summaryString = dateFormat.format(orderable.order.scheduledAt)
         }
 
         // The relay is read through distinctUntilChanged, so repeated calls do not restart the
@@ -333,6 +333,21 @@
         // a total of 30, the first tick after one second shows 30, and 0 comes at 31 seconds. At
         // 32 seconds, -1 disables the button.
         countDownStartObservable.accept(true)
+    }
+
+    /**
+     * The views that the countdown and configureViews touch repeatedly, each found once when the
+     * holder is built. It belongs to one created view, so onActivityCreated builds a new one each
+     * time instead of keeping it in a field.
+     */
+    private class BidViews(root: View) {
+        val actionButton: SlideToActView = root.findViewById(R.id.actionButton)
+        val progressBar: ProgressBar = root.findViewById(R.id.progress)
+        val branchLogo: AppCompatImageView = root.findViewById(R.id.branchLogo)
+        val orderNumber: MaterialTextView = root.findViewById(R.id.orderNumber)
+        val branchAddressPanel: OrderDetailInfoPanel = root.findViewById(R.id.branchAddressPanel)
+        val deliveryAddressPanel: OrderDetailInfoPanel = root.findViewById(R.id.deliveryAddressPanel)
+        val schedulePanel: OrderDetailInfoPanel = root.findViewById(R.id.schedulePanel)
     }
 
     companion object {
